The database helper can only empty a table and insert objects. There is no way to read stored rows back, count them, update or delete a single row, so any code that needs those has to build its own DAO and bypass the shared cache. The one thing callers do today, clearing the SessionState table and then inserting a new session, is also not atomic: if the insert fails, the old session is already gone. The helper should offer read, count, update and delete access per entity, plus a way to replace a table's rows all at once.

Today the class is a thin static facade over ORMLite. There is a lazily filled map from entity class to DAO, a private getCachedDao that fills it, and two public helpers. clearTable loads every row and deletes them one at a time, logging and swallowing any SQLException. createObject picks a DAO from the object's runtime class and inserts, letting SQLException reach the caller. Nothing else in the public surface touches the data.

That is a strange shape for a class whose job is to be the app's single entry point to frequency.db. Rows go in, but nothing comes back out through the helper. Code that wants to restore a SessionState at startup, or check whether an Etag row exists, has two choices. It can call DaoManager itself, which duplicates the caching getCachedDao already does. Or it can reach into DatabaseHelper.instance and build a DAO by hand. Both spread ORMLite details into callers, and that is exactly what the static helpers exist to prevent.

The second weakness shows in how the helpers are actually used. FrequencyApplication calls clearTable(SessionState.class) and then createObject(sessionState). These are two separate operations with no transaction. Say the table holds one session row and the insert then throws. clearTable has already committed the delete, createObject propagates the exception, and the table ends up with zero rows. The old session is lost and the new one is never stored. For a table meant to hold the current session, that is the worst outcome available.

So I want to round out the helper along its own axis, data access per entity class. On the read side I'll add queryAll, returning every row as a List<T>. I'll add queryFirst, returning the first row or null, which suits single-row tables like SessionState. And countRows, returning the row count as a long from dao.countOf(). On the write side I'll add updateObject and deleteObject, which mirror createObject: they choose the DAO by runtime class and return the int that ORMLite reports for affected rows. Finally there is replaceTable, which takes an entity class and a collection of objects and swaps the table's contents inside one transaction.

For replaceTable I'll use ORMLite's TransactionManager.callInTransaction with instance.getConnectionSource() and an anonymous Callable<Void>. Inside the callable, dao.deleteBuilder().delete() empties the table with a single DELETE, and a loop calls dao.create for each object. If any create throws, the transaction rolls back and the earlier delete is undone. callInTransaction declares SQLException and wraps other exceptions in one, so the method can simply declare throws SQLException like createObject. This brings two new imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The collection parameter adds java.util.Collection.

Why not build replaceTable out of clearTable plus createObject? clearTable swallows its exceptions. If the delete fails inside a transaction, the caller would never find out, and the inserts would run on top of the stale rows. Its row-by-row delete also needs every entity to have an id field and issues one statement per row. The DeleteBuilder with no where clause avoids both problems. I also considered putting the clear-and-insert pair in FrequencyApplication and wrapping it in a transaction there. But that would push ORMLite's TransactionManager into application code, and the atomic replacement belongs next to the DAO cache it depends on.

I'm deliberately leaving clearTable as it is. Its callers rely on it not throwing, and swapping its body for a DeleteBuilder would change which entities it works on and when it fails. The task doesn't ask for that. Instead I'll extend its comment to point callers who need an atomic clear-and-refill to replaceTable, so the difference is documented where someone is most likely to reach for the wrong helper.

The error contract of the new helpers needs a decision, because the file has both styles. clearTable logs and swallows, while createObject propagates. For reads, swallowing would force me to invent a fallback value. An empty list is indistinguishable from an empty table, and null from queryFirst would already mean "no rows". That would hide real failures behind plausible answers. So all new helpers declare throws SQLException, matching createObject, and their comments say so.

The generics follow what getCachedDao already returns, a Dao<T, ?>. For queryAll, dao.queryForAll() returns List<T> directly. For queryFirst, dao.queryBuilder().queryForFirst() returns T even with the wildcard id type, and ORMLite applies a limit of one row for it. updateObject and deleteObject take Object, like createObject, and use a raw Dao. That keeps them callable with whatever entity a caller holds, without a class argument, and matches the unchecked style already in createObject. With a raw Dao and an argument statically typed Object, delete resolves to the single-object overload rather than the collection or prepared-delete ones.

Now the edge cases. replaceTable with an empty collection empties the table and inserts nothing, all in one transaction. That matches what clearTable does but is atomic. The Callable reads dao and objects from the enclosing scope, so both must be final. The dao variable is made final explicitly, and the objects parameter is declared final. queryFirst on an empty table returns null rather than throwing. countRows on an empty table returns 0. All of these go through getCachedDao, so the first call for a class creates and caches the DAO exactly as createObject does today. They also share the class-initialization requirement that FrequencyApplication.getContext() already works.

Here is a worked example with one stored SessionState row. Today, clearTable(SessionState.class) deletes it, and if createObject(newState) then throws, countRows would report 0 and the session is gone. With replaceTable(SessionState.class, Collections.singletonList(newState)), the same failing insert rolls back the delete. countRows still reports 1, queryFirst returns the old row, and the SQLException reaches the caller, which can then decide what to do. In the success case, both paths leave exactly one row equal to newState.

A second example is updating a stored Etag. Today that would take a clearTable of the whole Etag table followed by re-inserting every row. Now, calling updateObject(etag) with an etag whose id matches a stored row returns 1. If no row has that id it returns 0, which lets a caller fall back to createObject. deleteObject follows the same pattern and returns 1 or 0.

Beyond the methods and imports, the header comment currently ends by saying clearTable and createObject find their DAO through getCachedDao. Once the new helpers exist that sentence is incomplete, so I'll rewrite it to cover all the static helpers and mention that replaceTable works in one transaction. I'll also give getCachedDao a short comment stating that every public helper resolves its DAO there, so the cache stays the single source. None of this changes the database name, the version, the table definitions or onCreate/onUpgrade, so stored data and the upgrade path are untouched. The two existing call sites compile and behave as before.

Tests against an in-memory or instrumented database should pin down several things. queryAll returns the rows inserted through createObject. queryFirst returns null on an empty table and a row otherwise. countRows tracks inserts and deletes. updateObject and deleteObject return 1 for an existing id and 0 for a missing one. Most importantly, replaceTable must leave the original rows intact when an insert in the batch fails, for example by making the second object violate a constraint, and must leave exactly the given rows when it succeeds.

@@ -3,7 +3,9 @@
  * SessionState and Etag. A single instance is created when the class loads, and the static helpers
  * draw on it through a DAO cache keyed by entity class. onCreate creates each listed table, and
  * onUpgrade drops them all and creates them again, so stored rows do not survive a version change.
- * clearTable and createObject find their DAO through getCachedDao.
+ * Every static helper, from clearTable and createObject to the read, count, update and delete
+ * helpers, finds its DAO through getCachedDao, and replaceTable swaps a table's rows inside one
+ * transaction so a failed insert leaves the previous rows in place.
  */
 package com.quavarix.android.util;
 
@@ -17,13 +19,16 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -86,6 +91,9 @@
     }
   }
 
+  /**
+   * Every public helper resolves its DAO here, so each entity class gets exactly one cached DAO.
+   */
   @SuppressWarnings("unchecked")
   private static <T> Dao<T, ?> getCachedDao(Class<T> classType)
       throws SQLException {
@@ -98,7 +106,8 @@
   }
   /**
    * Loads every row and deletes the rows one at a time; a SQLException is logged and not passed to
-   * the caller.
+   * the caller. Callers that clear a table only to refill it should use replaceTable, which does
+   * both in one transaction.
    */
   public static <T> void clearTable(Class<T> classType) {
       try {
@@ -115,6 +124,33 @@
   }
 
   /**
+   * Returns every stored row of the given entity class. Any SQLException from creating the DAO or
+   * querying reaches the caller.
+   */
+  public static <T> List<T> queryAll(Class<T> classType) throws SQLException {
+      Dao<T, ?> dao = getCachedDao(classType);
+      return dao.queryForAll();
+  }
+
+  /**
+   * Returns the first stored row of the given entity class, or null when the table is empty. This
+   * suits single-row tables such as SessionState. Any SQLException reaches the caller.
+   */
+  public static <T> T queryFirst(Class<T> classType) throws SQLException {
+      Dao<T, ?> dao = getCachedDao(classType);
+      return dao.queryBuilder().queryForFirst();
+  }
+
+  /**
+   * Returns the number of stored rows of the given entity class. Any SQLException reaches the
+   * caller.
+   */
+  public static <T> long countRows(Class<T> classType) throws SQLException {
+      Dao<T, ?> dao = getCachedDao(classType);
+      return dao.countOf();
+  }
+
+  /**
    * The DAO is chosen by the object's runtime class, and any SQLException from creating it or
    * inserting reaches the caller.
    */
@@ -123,6 +159,44 @@
       dao.create(object);
   }
 
+  /**
+   * Updates the stored row with the object's id, choosing the DAO by the object's runtime class,
+   * and returns the number of rows changed. Any SQLException reaches the caller.
+   */
+  public static int updateObject(Object object) throws SQLException {
+      Dao dao = getCachedDao(object.getClass());
+      return dao.update(object);
+  }
+
+  /**
+   * Deletes the stored row with the object's id, choosing the DAO by the object's runtime class,
+   * and returns the number of rows removed. Any SQLException reaches the caller.
+   */
+  public static int deleteObject(Object object) throws SQLException {
+      Dao dao = getCachedDao(object.getClass());
+      return dao.delete(object);
+  }
+
+  /**
+   * Deletes every row of the given entity class and inserts the given objects, all in one
+   * transaction. If any step fails the transaction is rolled back, the previous rows stay, and the
+   * SQLException reaches the caller.
+   */
+  public static <T> void replaceTable(Class<T> classType, final Collection<? extends T> objects)
+      throws SQLException {
+      final Dao<T, ?> dao = getCachedDao(classType);
+      TransactionManager.callInTransaction(instance.getConnectionSource(), new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+              dao.deleteBuilder().delete();
+              for (T object : objects) {
+                  dao.create(object);
+              }
+              return null;
+          }
+      });
+  }
+
     @Override
     public void close() {
         super.close();
